Tapping the customer-service button goes wrong when the address delivered with the init data is unusable. If that data arrives but its customer URL is null or blank, the address in MyApplication.customerName is never used, so the tap either does nothing or tries to open an empty address. If no installed app can open the address, the tap can crash the app. The tap should use the fallback address whenever the delivered one has no text, ignore stray whitespace around either, and quietly do nothing when there is nothing to open or nothing to open it with. The search tap must behave as before.

The customer branch of onClick picks its address with one ternary. The condition asks whether the init model and its data exist, and if they do, getCustomer_url() is the answer, whatever it holds. MyApplication.customerName is reached only when the model or its data is missing. So the choice depends on whether the container arrived, not on whether it carried a usable address. That is the root of the first problem: init data with an unset customer field is treated as better than a perfectly good fallback.

Two inputs show it. Suppose the data exists, getCustomer_url() returns null and customerName is "https://example.com/help". Today url becomes null, the null check returns, and the button looks dead. With the new selection the null is passed over and the tap opens https://example.com/help. Now suppose getCustomer_url() returns an empty string with the same fallback. Today the empty string passes the null check, goes through Uri.parse, and an ACTION_VIEW intent with an empty address is launched. Afterwards the empty value counts as absent and the fallback opens instead.

The second problem sits on the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the address, and nothing in the branch catches it. An empty address very probably ends there, and so does a proper https address on a device without a browser, or a custom scheme whose app is not installed. Since onClick runs from a tap, that exception goes up through the click handling and probably takes the app down. A help button is a bad place for that.

I move the selection into a small private method that tries the delivered address first and then customerName, running both through the same cleanup. The cleanup trims and turns a blank result into null, so the existing null check in onClick keeps its meaning: null says there is nothing to open. Extending the ternary in place would need getCustomer_url() evaluated and tested inside the condition and the blank test repeated for the fallback, which is harder to read than two plain steps. Trimming is worthwhile beyond the blank test, because a leading space becomes part of the scheme when the address is parsed, and no browser matches that.

For the launch I catch ActivityNotFoundException only, around the single startActivity call. Asking the package manager first whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can hide a browser from such a query, so the button could refuse an address that would have opened. Catching a broader exception type would hide unrelated mistakes. I leave the failure silent because the branch already treats a missing address that way, and showing a message would bring new user-facing text that deserves its own decision.

Some cases stay deliberately simple. An address with text but no scheme, such as "example.com/help", is still passed on as it stands; I do not guess a scheme, and if nothing handles it the tap now ends quietly. A delivered address that has text but cannot be opened does not lead to a second attempt with customerName, because the fallback is meant for a missing address. When both addresses are blank, the method returns null and no intent is started.

The signature of onClick stays as it is, which matters because ServiceClickListener calls service.onClick(view) directly and gets the corrected behaviour without any change of its own. The search branch keeps its plain startActivity call, since it names LiveSerchActivity explicitly and does not depend on other apps. The class comment says a customer tap opens the URL without qualification, so it needs to mention the cases where nothing happens.

A test should pass a context that records started intents and set the two static fields on MyApplication. It should pin down that a delivered address with text wins over the fallback, that null, empty and whitespace-only delivered values each lead to customerName, that surrounding spaces are gone from the intent data, and that no intent starts when both are blank. One more case should have the context throw ActivityNotFoundException and check that onClick returns normally.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a layout with a customer-service button and a search area and routes
  * taps on them to onClick. A customer tap opens the configured customer URL with an ACTION_VIEW
- * intent, and a search tap starts LiveSerchActivity. The constructor attaches
+ * intent, or does nothing when no URL is configured or no installed app can open it. A search tap
+ * starts LiveSerchActivity. The constructor attaches
  * SearchCustomerClickListener instances with indices 0 and 1. SearchCustomerService_ViewBinding
  * can instead attach ServiceClickListener instances that call the same onClick.
  */
 package com.quanelin.myframe.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +54,47 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Picks the address for a customer tap: the one from the init model's data when it has text,
+     * otherwise MyApplication.customerName. Returns null when neither has text.
+     */
+    @Nullable
+    private static String resolveCustomerUrl() {
+        InitActModel model = MyApplication.initModel;
+        if (model != null && model.getData() != null) {
+            String url = trimToNull(model.getData().getCustomer_url());
+            if (url != null) {
+                return url;
+            }
+        }
+        return trimToNull(MyApplication.customerName);
+    }
+
+    /** Strips surrounding whitespace and treats a blank value as missing. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
         Context context = this.context;
         if (id == R.id.customer) {
-            InitActModel model = MyApplication.initModel;
-            // The URL comes from the init model's data when both exist, otherwise from
-            // MyApplication.customerName. A null result makes the tap do nothing.
-            String url = model != null && model.getData() != null ?
-                    MyApplication.initModel.getData().getCustomer_url() : MyApplication.customerName;
+            // A null result makes the tap do nothing.
+            String url = resolveCustomerUrl();
             if (url == null) {
                 return;
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the address, so the tap does nothing.
+            }
         } else if (id == R.id.serch_layout) {
             context.startActivity(new Intent(context, LiveSerchActivity.class));
         }
